The time strings and the millisecond fields in TimetableOuterVO are set independently, and nothing keeps them in line. Building a timetable from only a start and end time, for example with the two-argument constructor, leaves both millisecond offsets at 0. We need a way to fill the start and end millisecond-of-day values from the start and end time strings, so callers stop hand-computing them and the two stay consistent.

Right now the object is a plain holder. The header comment says that nothing derives one field from another. The two-argument constructor assigns only StartTime and EndTime, so StartTimeMilliseconds and EndTimeMilliseconds stay at their int default of 0. The comment on those fields says they suit an offset within a day, capped near 24.8 days, and not an epoch value. That implies they are meant as millisecond-of-day offsets matching the time strings. Every producer of this object has to work that conversion out itself, and any producer that forgets sends 0 next to a real "08:30".

I want an explicit method that reads StartTime and EndTime as times of day and writes the two millisecond fields. I am not making the setters or the constructor do this on their own. The strings are probably filled from several sources, and I cannot be sure every one uses an H:mm shape. Deriving automatically inside setStartTime could quietly overwrite a millisecond value that a caller set on purpose. An opt-in call leaves every current path unchanged. I am also avoiding a get or is prefix, because a bean-style name could be picked up as a property when the object is serialized, and that would change the response shape.

For parsing, I accept H:mm and H:mm:ss. Hours must be 0–23, and minutes and seconds 0–59. A null string, the wrong number of colon-separated parts, non-numeric parts or out-of-range values all count as unparseable. In that case the matching field keeps its current value instead of being reset to 0 or throwing. The method returns true only when both fields were updated, so a caller can detect a partial failure. The largest result, 23:59:59, is 86,399,000 ms, well inside int. "24:00" is rejected rather than mapped to 86,400,000. The private static helper returns -1 as its "no value" marker, and real results are never negative.

Some examples. With StartTime "08:30" and EndTime "17:00:15" taken from the two-argument constructor, both millisecond fields are 0 today. After the call, StartTimeMilliseconds is (8*60+30)*60*1000 = 30,600,000 and EndTimeMilliseconds is ((17*60)*60+15)*1000 = 61,215,000, and the method returns true. With StartTime "8.30" and EndTime "09:00", the start field keeps whatever it held, the end field becomes 32,400,000, and the result is false.

The header comment claims that nothing here derives one field from another, and that becomes misleading, so I reword it: setters never derive fields, and the new method recomputes them on request. Tests should pin down the two examples above, plus null strings leaving values untouched, "23:59:59" giving 86,399,000, and "24:00", "12:60" and "12" all being rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds string fields for names, dates, times and weekdays, two int millisecond fields, and a list
- * of TimetableVO entries. Values are set field by field or through the two constructors. Nothing
- * here derives one field from another, so the millisecond fields and the time strings can disagree
- * if they are set separately.
+ * of TimetableVO entries. Values are set field by field or through the two constructors. Setters
+ * never derive one field from another, so the millisecond fields and the time strings can disagree
+ * if they are set separately; applyTimesToMilliseconds recomputes the millisecond fields from the
+ * time strings on request.
  */
 package com.selmevan.service.entity.response;
 
@@ -138,4 +139,42 @@
 
     public TimetableOuterVO() {
     }
+
+    /**
+     * Fills StartTimeMilliseconds and EndTimeMilliseconds with the millisecond-of-day offsets of
+     * StartTime and EndTime, read as H:mm or H:mm:ss. A field whose time string is null or not in
+     * that form keeps its current value. Returns true only if both fields were updated.
+     */
+    public boolean applyTimesToMilliseconds() {
+        int start = parseTimeOfDayMillis(StartTime);
+        int end = parseTimeOfDayMillis(EndTime);
+        if (start >= 0) {
+            StartTimeMilliseconds = start;
+        }
+        if (end >= 0) {
+            EndTimeMilliseconds = end;
+        }
+        return start >= 0 && end >= 0;
+    }
+
+    private static int parseTimeOfDayMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
